Code that runs outside the Form thread can hand work to a rendering area and wait for it, but it gets nothing back. The work is a bare Runnable, so each caller has to smuggle out an element, a popup or the displayed file by hand. Reading width and height in two calls can also mix two layouts.

Callers on other threads should be able to obtain the current document, an element, the area size or a new popup in one Form thread pass, with failures reaching them. Existing implementors and callers must be unaffected.

The rendering area offers syncEvent, whose comment says it adds work to be done in the Form thread in a synchronous mode. It takes a Runnable and returns void. That is enough for fire-and-wait work such as a repaint, but useless by itself for a question. A worker that wants to know which element carries a given ID has to invent a holder, fill it inside run, and read it afterwards. Nothing in the interface helps with that, and nothing says what happens when the lookup throws.

The methods that return answers are all here: getDisplayedFile, getElement, getAreaWidth, and the createPopup variant that ends in autoClose. Each is a plain getter or factory with no word about threads. Calling them straight from a worker is tempting, and it probably works most of the time, which makes the occasional wrong answer hard to trace.

Size is the clearest case. Width and height are separate calls. Suppose the area is 240 by 320 and becomes 320 by 240 between a worker's two reads. The worker reads width 240, then height 240, and gets a square that never existed. If both reads sit in one piece of work run in the Form thread, and size changes happen on that thread as I expect, the worker gets 240 by 320 or 320 by 240, never the mixture.

The document has the same shape. The source URI and the displayed file are two reads, and a worker that compares them wants both from the same moment. I don't promise that the file was loaded from that URI, since a load may still be under way; I only promise that both were read in the same pass.

The obvious approach is to add value-returning methods to the interface. I rule that out because new abstract methods break every implementor. IFrameElement and IPopupArea both extend this interface, so whatever implements those would stop compiling as well. Default methods would avoid that, but they require a newer language level than I can safely assume for this code base, and they would still add names to the method set of every area.

Member classes of the interface avoid both problems. They are legal at any language level this code could plausibly use, they demand nothing from implementors, and they sit next to the method they wrap. So I want an abstract AreaTask that owns the trip through syncEvent, and four small subclasses: DocumentTask, ElementTask, AreaSizeTask and PopupTask. The protocol is the same for all of them: construct, call execute, read the result.

AreaTask deliberately does not implement Runnable. If it did, someone could hand one to asyncEvent, where a recorded exception would vanish and the result would be read too early. Instead, execute wraps the work in a private anonymous Runnable, so the only way to run a task is the one that waits and checks.

Failure needs a decision. With a bare Runnable, an exception in run surfaces wherever syncEvent lets it surface, and that probably depends on the implementation. In AreaTask the RuntimeException is caught around perform, kept, and thrown again from execute on the calling thread. If getElement were to throw for the ID "title", the worker calling execute would get that same exception object. An Error is not caught, because hiding one from the Form thread would be wrong.

There is also the possibility that syncEvent returns without having run the work, for example because the area is being torn down. I can't tell from the interface whether that happens, so execute checks a done flag and throws IllegalStateException when the work was not completed. Without the check, an ElementTask would answer null, and the caller would take that for "no such element". Null from a completed task remains whatever getElement itself returned.

Visibility between threads matters too. The results are ordinary fields written in the Form thread and read by the caller. The done flag is volatile, written after the work and read by execute before it returns, so the result fields written earlier are visible under the current memory model. I expect syncEvent to synchronise internally anyway, but I would rather the class not depend on that.

A task can be executed again: execute clears the failure and the flag first. If a second run fails, the getters may still hold values from the first, so the comment says the result only means something once execute has returned normally. One instance shared by two threads would be muddled, and the comment forbids it. I prefer that to a lock held across syncEvent, which is a good way to deadlock.

One side effect of member classes is that implementing classes inherit the names. A class that implements the interface and uses some other type called PopupTask by its simple name would now find this one first. The names are specific enough that I think a clash is unlikely, but a full build of all modules should confirm it.

PopupTask calls the five-argument createPopup and takes autoClose explicitly, so the caller states the choice rather than relying on what the shorter overload does. It passes x, y, width and height through unchanged. Existing calls, such as the virtual keyboard's createPopup with false as the last argument, compile and behave as before because no existing signature moves. The syncEvent comment gains a pointer to AreaTask, since that is where someone needing an answer will look, and the interface comment explains when the tasks apply.

Tests can use a stub area whose syncEvent runs the work on a separate thread and joins it. They should pin down that AreaSizeTask returns both numbers from one syncEvent call, that ElementTask passes its ID through and returns the same object, that a RuntimeException from the area comes out of execute as the same instance, and that a syncEvent which drops its argument leads to IllegalStateException. Calling execute from the Form thread itself is worth trying on a real area, because it relies on syncEvent running the work directly there, which still has to be checked.

@@ -9,6 +9,11 @@
 
 /**
  * API interface for rendering area support.
+ * <p>
+ * Code running outside the Form thread that needs an answer from the area, and
+ * not only work done on it, can use the AreaTask classes declared here. Each one
+ * does its work in a single pass of the Form thread and keeps the result for the
+ * calling thread.
  */
 public interface IRenderingArea extends IScrolling {
 
@@ -60,6 +65,29 @@
 	 */
 	public IDisplayableFile getDisplayedFile();
 
+	/**
+	 * Reads the URI and the displayable file of an area in the same pass of
+	 * the Form thread.
+	 */
+	public static class DocumentTask extends AreaTask {
+		private URI src;
+		private IDisplayableFile displayedFile;
+
+		public DocumentTask(IRenderingArea area) {
+			super(area);
+		}
+		protected void perform(IRenderingArea area) {
+			src = area.getSrc();
+			displayedFile = area.getDisplayedFile();
+		}
+		public URI getSrc() {
+			return src;
+		}
+		public IDisplayableFile getDisplayedFile() {
+			return displayedFile;
+		}
+	}
+
 
 	/**
 	 * Build a displayableFile from a RenderingArea.
@@ -89,6 +117,25 @@
 	 */
 	public IDrawing getElement(String ID);
 
+	/**
+	 * Looks up the element with the given ID in the Form thread.
+	 */
+	public static class ElementTask extends AreaTask {
+		private final String ID;
+		private IDrawing element;
+
+		public ElementTask(IRenderingArea area,String ID) {
+			super(area);
+			this.ID = ID;
+		}
+		protected void perform(IRenderingArea area) {
+			element = area.getElement(ID);
+		}
+		public IDrawing getElement() {
+			return element;
+		}
+	}
+
 
 
 	/**
@@ -100,6 +147,29 @@
 	 * Returns the width of this rendering area in pixel.
 	 */
 	public int getAreaWidth();
+
+	/**
+	 * Reads the width and the height of an area in the same pass of the
+	 * Form thread.
+	 */
+	public static class AreaSizeTask extends AreaTask {
+		private int width;
+		private int height;
+
+		public AreaSizeTask(IRenderingArea area) {
+			super(area);
+		}
+		protected void perform(IRenderingArea area) {
+			width = area.getAreaWidth();
+			height = area.getAreaHeight();
+		}
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
+		}
+	}
 
 
 	/**
@@ -185,6 +255,34 @@
 		int height,
 		boolean autoClose);
 
+	/**
+	 * Opens a popup on an area in the Form thread. The parameters are those of
+	 * createPopup.
+	 */
+	public static class PopupTask extends AreaTask {
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+		private final boolean autoClose;
+		private IPopupArea popupArea;
+
+		public PopupTask(IRenderingArea area,int x,int y,int width,int height,boolean autoClose) {
+			super(area);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.autoClose = autoClose;
+		}
+		protected void perform(IRenderingArea area) {
+			popupArea = area.createPopup(x,y,width,height,autoClose);
+		}
+		public IPopupArea getPopupArea() {
+			return popupArea;
+		}
+	}
+
 
     	/**
 		 * Add work to be done in the Form thread in an asynchronous mode.
@@ -192,7 +290,9 @@
 		public void asyncEvent(Runnable event);
 
 		/**
-		 * Add work to be done in the Form thread in an synchronous mode.
+		 * Add work to be done in the Form thread in a synchronous mode.
+		 * Use an AreaTask when the calling thread needs a result from the work.
+		 * @see AreaTask
 		 */
 		public void syncEvent(Runnable event);
 
@@ -214,4 +314,54 @@
 	 */
 	public IDoubleBufferOutputDevice getOutputDeviceOnBitmap(int width,int height);
 
+	/**
+	 * Work on a rendering area that is done in the Form thread and leaves a
+	 * result for the thread that asked for it. Call execute, then read the
+	 * result from the subclass. The result means something only once execute
+	 * has returned normally. An instance can be executed again, but must not
+	 * be shared between threads.
+	 */
+	public static abstract class AreaTask {
+		private final IRenderingArea area;
+		private RuntimeException failure;
+		private volatile boolean done;
+
+		protected AreaTask(IRenderingArea area) {
+			this.area = area;
+		}
+
+		/**
+		 * Does the work and keeps its result. Called in the Form thread.
+		 */
+		protected abstract void perform(IRenderingArea area);
+
+		/**
+		 * Has the work done through syncEvent. A RuntimeException thrown by
+		 * perform is thrown again from here.
+		 * @exception IllegalStateException if syncEvent returns although the
+		 * work has not been completed.
+		 */
+		public final void execute() {
+			failure = null;
+			done = false;
+			area.syncEvent(new Runnable() {
+				public void run() {
+					try {
+						perform(area);
+					} catch (RuntimeException e) {
+						failure = e;
+					}
+					// Written last, so that the caller also sees the result.
+					done = true;
+				}
+			});
+			if (!done) {
+				throw new IllegalStateException("The work was not completed in the Form thread");
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 }
